The Zombie aspect's sunlight weakness ignores what protects a real zombie. During the day, a player with the aspect is set on fire whenever the block at their feet has full sky light, even while it is raining on them or they are wearing a helmet.

The weakness should follow the familiar zombie rules. Rain falling on the player should stop the burning. A worn helmet should take the sunlight instead: breakable helmets wear down and eventually break with the usual sound, and items without durability protect for free. Night and shade must behave exactly as they do now.

Today the sunlight weakness lives at the end of `onHeartbeat`. For each online player whose active aspect is this one, the heartbeat checks that the player's world is non-null and that `Utils.getCurrentWorldTime` reports `Utils.WorldTime.DAY`. It then checks whether `player.getLocation().getBlock().getLightFromSky()` equals 15, and if so calls `player.setFireTicks(30)`. Nothing else is considered.

The cause of the gap is that `getLightFromSky` is the raw sky light stored for the block. It says whether the block sees the sky, not whether the sun is actually shining on it. A storm does not change that value, so a player standing in the rain at noon gets 15 and is set alight. The helmet slot is never looked at either. A player who wears a helmet, which is the standard way to keep a zombie alive in daylight, burns exactly like a bare-headed one. For an aspect built on playing a zombie, those are the two protections players will expect.

I want the day check, the sky-light check and the 30 fire ticks to stay exactly as they are. On top of them I add two gates. The first is that rain at the player's block cancels the sunlight. The second is that, when the sunlight does hit, a helmet absorbs it. I split this into small private methods so that the heartbeat reads as one condition. `isInSunlight` folds together the world, day, sky-light and rain checks, and `shieldWithHelmet` handles the helmet and reports whether it protected the player. The heartbeat then becomes "if in sunlight and not shielded, set fire ticks to 30". Because of short-circuiting, the helmet only wears down on heartbeats where the player really is in sunlight, never at night or in shade.

For rain, a bare `world.hasStorm()` is tempting, but it would protect players in biomes where no rain falls. It would also protect players in cold places, where the precipitation is snow, and snow does not protect zombies. I use `world.hasStorm()` together with the block's height-adjusted `getTemperature()` being at least 0.15, the usual boundary between rain and snow. I also require the block's `getHumidity()` to be above zero. Biomes without any rainfall probably all report zero humidity, so this works as an approximation of "rain actually falls here" without reaching for biome tables. There is no need for a separate open-sky test, because the rain check only runs after the sky light has already been confirmed as 15.

For the helmet, I read `player.getInventory().getHelmet()`. An empty slot, either null or air, gives no protection. Anything else protects. I then decide whether it wears down:
- Items whose material has a max durability of zero, such as carved pumpkins or heads, shield without wear.
- Items whose meta is not `Damageable` shield without wear.
- Items flagged unbreakable shield without wear.
- Players in creative mode shield without wear, since creative players normally do not wear their gear down.
- Every other helmet gains one point of damage per sunlit heartbeat.

When the new damage reaches the material's max durability, the helmet is removed from the slot and `Sound.ENTITY_ITEM_BREAK` plays at the player's location through the world, so bystanders hear it too. Otherwise the updated meta is written back with `setItemMeta` and the stack is put back with `setHelmet`. I write the stack back explicitly rather than trusting that the returned stack mirrors the inventory slot.

I considered letting the wear be random, with zero or one point per tick as a vanilla zombie gets. One point per heartbeat is deterministic, which makes the behaviour predictable and testable. The heartbeat also probably fires much less often than every game tick, so a random half-chance would stretch helmet life far beyond anything a player could reason about. I also leave the Unbreaking enchantment out. Honouring it would mean reimplementing the enchantment's chance roll, and the unbreakable flag already covers the deliberate "never wears" case.

On the heartbeat where the helmet breaks, it still counts as having shielded the player, so no fire is set. Burning starts on the next sunlit heartbeat, when the slot is empty. That matches the intuition that the helmet took that hit. If the player is already on fire from an earlier heartbeat, nothing extinguishes them. Putting on a helmet or walking into rain stops new fire from being added, and the existing fire runs out on its own. That is the same as stepping into shade today.

Two examples show the difference. A player with the aspect stands under the open sky at noon in a warm, rainy biome during a storm, with no helmet. Their block has sky light 15 and temperature and humidity above the thresholds. Today `setFireTicks(30)` is called. With the new rules `isInSunlight` returns false because the rain check is true, so no fire is set. In the same spot on a clear day with an iron helmet whose damage is one short of its max durability, today the player burns. With the new rules that heartbeat pushes the damage to the max durability, the helmet breaks with the break sound, and the player is not set on fire. On the following heartbeat the slot is empty, so the player burns as before.

Other paths stay unchanged. Night, a null world and blocks with sky light below 15 return early from `isInSunlight` exactly as the old nested conditions did. The villager glow logic earlier in the heartbeat is untouched. The "ignite entity near the player while it is burning" rule in the damage handler keeps working off `player.getFireTicks()`. It now simply triggers less often, because helmeted or rained-on players are not set alight.

The methods need a few new imports. These are `GameMode`, `Material`, `Sound` and `World` from the main Bukkit package, `Block` from the block package, and `ItemStack`, `PlayerInventory`, `ItemMeta` and the item meta `Damageable` from the inventory packages. The entity `Damageable` is not imported in this file, so there is no name clash. The aspect's constructor and event list do not change, because everything still runs from the existing heartbeat.

A test should place a player with the aspect in daylight under open sky and check three cases:
- With a storm running in a rainy biome, the player has no fire ticks after a heartbeat.
- With a damageable helmet, the helmet's damage goes up by exactly one per sunlit heartbeat and the player is not on fire.
- With a helmet one point from breaking, the slot is empty afterwards and the player is still not on fire until the following heartbeat.

A carved pumpkin should protect indefinitely with no change to the item. The existing shade case, a block placed over the player, must still leave them unburnt with their helmet untouched.

@@ -19,8 +19,13 @@
 import me.mellabex.aspects.wrappers.WrapperPlayServerScoreboardTeam;
 
 import org.bukkit.ChatColor;
+import org.bukkit.GameMode;
+import org.bukkit.Material;
+import org.bukkit.Sound;
+import org.bukkit.World;
 import org.bukkit.attribute.Attribute;
 import org.bukkit.attribute.AttributeInstance;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
@@ -30,6 +35,10 @@
 import org.bukkit.event.Event;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
+import org.bukkit.inventory.meta.Damageable;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class ZombieAspect extends Aspect {
 
@@ -153,14 +162,40 @@
                     }
                 }
 
-                if(player.getLocation().getWorld() != null && Utils.getCurrentWorldTime(player.getLocation().getWorld()) == Utils.WorldTime.DAY) {
-                    // Burn player if its in direct sunlight.
-                    if(player.getLocation().getBlock().getLightFromSky() == 15) {
-                        player.setFireTicks(30);
-                    }
+                // Burn player if its in direct sunlight, unless a worn helmet takes the sunlight instead.
+                if(this.isInSunlight(player) && !this.shieldWithHelmet(player)) {
+                    player.setFireTicks(30);
                 }
             }
         }
+    }
+
+    /**
+     * Sunlight only reaches the player during the day, while the block at their feet has full sky
+     * light and no rain is falling on it.
+     */
+    private boolean isInSunlight(final Player player) {
+        final World world = player.getLocation().getWorld();
+
+        if(world == null || Utils.getCurrentWorldTime(world) != Utils.WorldTime.DAY) {
+            return false;
+        }
+
+        final Block block = player.getLocation().getBlock();
+
+        if(block.getLightFromSky() != 15) {
+            return false;
+        }
+
+        return !this.isRainingOn(world, block);
+    }
+
+    /**
+     * Rain only falls where it is warm enough for rain instead of snow and where there is any
+     * rainfall at all, so a storm over a dry biome still lets the sun burn.
+     */
+    private boolean isRainingOn(final World world, final Block block) {
+        return world.hasStorm() && block.getTemperature() >= 0.15 && block.getHumidity() > 0.0;
     }
 
     /**
@@ -233,6 +268,42 @@
     }
 
     /**
+     * Returns true if the player's helmet took the sunlight. Helmets without durability, such as
+     * carved pumpkins or heads, unbreakable helmets and helmets worn in creative mode shield without
+     * wearing down. Other helmets lose one durability point per call and break once fully worn.
+     */
+    private boolean shieldWithHelmet(final Player player) {
+        final PlayerInventory inventory = player.getInventory();
+        final ItemStack helmet = inventory.getHelmet();
+
+        if(helmet == null || helmet.getType() == Material.AIR) {
+            return false;
+        }
+
+        final short maxDurability = helmet.getType().getMaxDurability();
+        final ItemMeta meta = helmet.getItemMeta();
+
+        if(player.getGameMode() == GameMode.CREATIVE || maxDurability <= 0 || !(meta instanceof Damageable) || meta.isUnbreakable()) {
+            return true;
+        }
+
+        final Damageable damageable = (Damageable) meta;
+        final int newDamage = damageable.getDamage() + 1;
+
+        if(newDamage >= maxDurability) {
+            // The helmet is used up, it still protected the player this time.
+            inventory.setHelmet(null);
+            player.getWorld().playSound(player.getLocation(), Sound.ENTITY_ITEM_BREAK, 1.0F, 1.0F);
+        } else {
+            damageable.setDamage(newDamage);
+            helmet.setItemMeta(meta);
+            inventory.setHelmet(helmet);
+        }
+
+        return true;
+    }
+
+    /**
      * Only the map entry is dropped, because the client-side team and glow end with the
      * connection.
      */
